When the email row is built for an update enrolment while the service is also in demo-update state, the email field starts disabled, but the returned row leaves out the edit checkbox that belongs to it. The operator sees a greyed-out field with no edit option beside it. Every row built in update mode should carry that checkbox, whether or not an email is already stored. Rows built outside update mode must look as they do now. If the same panel is later built outside update mode, it must not keep the checkbox from the earlier build.

The method create() makes two decisions about update mode, and they do not agree. Near the top, the flag isUpdateEnrollment alone decides that emailEditOpt is created and that emailField is disabled. At the bottom, the layout is chosen by asking enrollmentService.isDemoUpdate() first, and the flag is only consulted once both demo-update branches have been passed over. The checkbox layout is therefore reached only when the flag is true and the service is not in demo-update state.

The gap is the combination of the two. Take create(true) with isDemoUpdate() returning true and a non-empty stored email. Under the present lines a checkbox is built, the field is disabled, and then the second branch returns createPanel with the email label key and the field. The checkbox is in the object but not in the row. With no stored email the first branch wins instead, so the row has neither the checkbox nor the email label key, and the field is still disabled. That second case is the worse one, because adding a missing email is a natural reason to open such an update.

I cannot be sure how often the two states coincide. The flag comes in from the demographics tab's view peer and the other state from the service, and nothing in this method rules the combination out. The branch order even has a comment saying that it matters, yet that comment ascribes the checkbox layout to a non-demo update only and does not address the disabled field. Since the method accepts both inputs independently, it should give a usable row for all four combinations.

The rule I want is simple: if the field was disabled in favour of a checkbox, the row contains that checkbox. So the flag is tested first, and emailEditOpt and emailField go into the existing two-argument createPanel call. Only when the flag is false does the service's state matter. With the new order, create(true) under a demo update returns the checkbox row both for a stored email and for an empty one, which is the same layout that create(true) already returns for an ordinary update.

There is an opposite way to make the two decisions agree: leave the field enabled and skip the checkbox whenever the service reports a demo update. I reject it for two reasons. It would let the operator type into a field that update mode means to protect until editing is chosen. It would also leave emailEditOpt null in update mode, and the view peer passes emailPanel.emailEditOpt to addComponent in a layout of its own. Swing's GroupLayout does not accept a null component, so that choice could turn a display flaw into an exception.

Outside update mode nothing should move. With create(false) and no demo update, the row still comes from the overload that takes false. With create(false) and a demo update, a non-empty stored email still gives the email label key and an empty one still gives the empty label key. I keep those three calls with exactly the arguments they have today. The test on the stored email goes into a small private method, hasStoredEmail(), so that the condition reads as a question and the long getter chain stands alone. It is now only evaluated for a demo update outside update mode, where its answer is needed; in update mode the layout no longer depends on it.

I also move the layout choice into a private createRow(). The method create() then prepares the field and createRow() places it, and the rule about the checkbox can be stated at the one place that has to honour it. Early returns suit this better than the current else-if chain, in which the demo-update call is repeated in two conditions.

A related weakness is the emailEditOpt field itself. Its comment says it stays null unless create() runs in update mode, but that holds only for the first call. If one panel runs create(true) and then create(false), the second call makes a new emailField and leaves the old checkbox in place, so the member refers to a control that belongs to the earlier row. Clearing it at the start of create() makes the member describe the latest row: after that sequence it is null, where today it is still the first checkbox. A freshly constructed panel sees no difference.

One thing still has to be checked outside this class. The peer adds emailField and emailEditOpt to a layout as well as using the returned row, and a Swing component has only one parent, so whichever container takes the checkbox last will hold it. That already applies to ordinary updates, so the demo-update case probably behaves the same way. What the checkbox does when ticked is probably wired outside this class too, since nothing in its creation call here receives the field; I leave that alone.

A test should use a stubbed EnrollmentService and look at the returned component tree. For create(true) it should find emailEditOpt and a disabled emailField inside the row in three cases: no demo update, a demo update with a stored email, and a demo update with an empty one. For create(false) it should find an enabled field and a null emailEditOpt, with the label depending on the demo-update state as it does now. A last case should call create(true) and then create(false) on one panel and assert that emailEditOpt is null afterwards. The comments that describe the old branch order also need rewording, because they would otherwise state the opposite of the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the email input row of the demographics tab. create() makes a new text field with
- * auto-suggest split on "@", email inline validation and an overlay-reset listener. It then picks
- * one of four row layouts from the update flag and the service's demo-update state.
+ * auto-suggest split on "@", email inline validation and an overlay-reset listener. In update mode
+ * the row always carries the edit checkbox; otherwise the service's demo-update state and the
+ * stored email pick one of three labelled row layouts.
  */
 package in.gov.valberio.ec.ui.enrol.demographics;
 
@@ -32,7 +33,8 @@
 	/** The email field. */
 	protected JTextField emailField;
 	/**
-	 * Edit checkbox, created only when create() runs in update mode; otherwise it stays null.
+	 * Edit checkbox of the row built by the latest create() call. It is part of that row whenever
+	 * the call ran in update mode, demo update or not; otherwise it is null.
 	 */
 	protected JCheckBox emailEditOpt;
 	private final EnrollmentService enrollmentService;
@@ -51,15 +53,20 @@
 	}
 
 	/**
-	 * Creates the email panel.
+	 * Creates the email panel. Each call builds a new field and, in update mode, a new edit
+	 * checkbox.
 	 *
+	 * @param isUpdateEnrollment
+	 *            true to start with a disabled field next to its edit checkbox
 	 * @return the j component
 	 */
 	public JComponent create(boolean isUpdateEnrollment) {
 		emailField = new JTextField();
+		// Drop the checkbox of an earlier call, it belongs to the earlier row.
+		emailEditOpt = null;
 
 		// In update mode the field starts disabled next to an edit checkbox labelled with the
-		// email key.
+		// email key. createRow() relies on this pairing.
 		if (isUpdateEnrollment) {
 			emailEditOpt = ViewUtils.createEditLabel(LabelKeysDemoTab.EMAIL.toString(), 2, rbCtxt);
 			emailField.setEnabled(false);
@@ -76,19 +83,40 @@
 		ilv.applyEmailILV(emailField);
 
 		emailField.getDocument().addDocumentListener(new OverlayResetDocumentListener(emailField));
-		// Branch order matters: a demo update with no stored email gets an empty label key, a demo
-		// update with an email gets the email label, plain enrolment uses the builder with false,
-		// and only a non-demo update uses the edit checkbox layout.
-		if(enrollmentService.isDemoUpdate() && enrollmentService.getDemographics().getContact().getEmail().getEmailForDisplay().isEmpty()) {
-			return new PanelBuilder().createPanel("", emailField, rbCtxt);
-		}
-		else if (enrollmentService.isDemoUpdate()) {
-			return new PanelBuilder().createPanel(LabelKeysDemoTab.EMAIL.toString(), emailField, rbCtxt);
-		}else if(!isUpdateEnrollment){
-			return new PanelBuilder().createPanel(LabelKeysDemoTab.EMAIL.toString(), emailField,false, rbCtxt);
-		}else {
+		return createRow(isUpdateEnrollment);
+	}
+
+	/**
+	 * Places the prepared email field in its row.
+	 *
+	 * @param isUpdateEnrollment
+	 *            the update flag given to create()
+	 * @return the row
+	 */
+	private JComponent createRow(boolean isUpdateEnrollment) {
+		// Update mode comes first: the field is disabled there, so the row must offer the edit
+		// checkbox whatever the demo-update state is.
+		if (isUpdateEnrollment) {
 			return new PanelBuilder().createPanel(emailEditOpt, emailField);
 		}
+		// Plain enrolment uses the builder with false.
+		if (!enrollmentService.isDemoUpdate()) {
+			return new PanelBuilder().createPanel(LabelKeysDemoTab.EMAIL.toString(), emailField,false, rbCtxt);
+		}
+		// A demo update gets the email label only when there is a stored email.
+		if (hasStoredEmail()) {
+			return new PanelBuilder().createPanel(LabelKeysDemoTab.EMAIL.toString(), emailField, rbCtxt);
+		}
+		return new PanelBuilder().createPanel("", emailField, rbCtxt);
+	}
+
+	/**
+	 * Tells whether the current demographics hold an email to display.
+	 *
+	 * @return true, if the stored email is not empty
+	 */
+	private boolean hasStoredEmail() {
+		return !enrollmentService.getDemographics().getContact().getEmail().getEmailForDisplay().isEmpty();
 	}
 
 }
